The end-to-end HTTP tests only check a single signed-in account. Nothing shows that what one account writes stays out of another account's reads, or that a call is refused once the session is cleared. Login is also fragile. If VerifyCode or login answers with an error, the helper still cuts the first three characters off the answer and stores whatever that yields as the session, so a failure only shows up later in an unrelated assertion. I want the tests to cover account separation and signed-out calls, and a failed login step should stop the test with the actual answer in the message.

The test class drives the real client against a local backend. `call` builds the common params, adds extras, signs them and posts. It returns "ok:<data>" or "error:<code>". `logIn` clears the stored uid and token, calls VerifyCode, and fetches the SMS code the backend kept. It then calls login and stores the Uid and Token it gets from `call("login", login).substring(3)`. The two existing tests each log in once to their own phone. They check a write-then-read round trip and an upload.

The weakness is in how `logIn` treats answers. The VerifyCode answer is thrown away. The login answer is cut with `substring(3)` whether or not it starts with "ok:". Take an error answer such as "error:E1". Cutting three characters leaves "or:E1", and reading "Uid" from that is probably an empty string, so an empty session is stored silently. The test then fails at the next signed call, with a message about UpdateUserInfo or GetUserInfo that says nothing about login. `Backend.start().lastSmsCode(phone)` goes into the map unchecked too. If the backend kept no code, login goes out with a null code and the same confusing chain follows.

The bigger gap is coverage of sessions. Every signed call depends on the uid and token in `UserPrefs`, which `buildCommonParams` probably reads. Yet no test switches accounts, and none calls after signing out. A backend or client bug that keyed stored user info by something other than the session would pass both existing tests, because each test only ever has one account. The same holds if the client kept sending a stale token.

I want one small helper that takes an answer from `call`. It asserts that the answer starts with "ok:", using the whole answer as the failure message, and returns the data after the prefix. With it, "error:E1" during login fails right there with "expected ok but got error:E1". An answer such as "ok:{...}" gives back the JSON exactly as `substring(3)` does today. The helper also serves the first test's read of GetUserInfo, which today cuts its answer blindly in the same way. That makes the existing check stricter, not looser.

Signing out is now a step the tests need on their own, not just the opening of `logIn`. So I move the two `setUserId("")` and `setToken("")` lines into a separate logOut helper, and `logIn` calls it first. The comment there stays in `logIn` and still says why: VerifyCode and login should go out without an earlier test's session.

`logIn` should also hand back the uid it stored. That lets the separation test assert that two phones get two different uids, and that logging in again to the same phone gives the same uid. The method is private, so changing its result from nothing to a String affects only this class, and the existing tests can keep ignoring it. VerifyCode's answer goes through the helper as well, so a refused request for a code stops the test at once. I add an assertNotNull on the kept SMS code, with the phone in the message.

The first new test logs in to 13800000005 and writes the name "小明" with UpdateUserInfo, expecting "ok:null" as the first test does. It then logs in to 13800000007 and asserts the uids differ. It reads GetUserInfo with the same "fileds" key the existing test uses, and asserts the name is not "小明". Finally it logs back in to 13800000005, asserts the uid is the one from before, and reads the name again, expecting "小明". That last step shows the data was kept per account, not lost when the second account signed in.

I reuse the value "小明" on purpose. The phones differ from the existing tests' 13800000001 and 13800000003, so even if the backend keeps state across tests the new accounts start fresh. The only way the second account could read "小明" is if the backend or client mixed the accounts up. What a fresh account's Name reads as probably depends on the backend's default, likely empty. So I only assert inequality there and do not guess the exact value.

Logging in twice to one phone within a test depends on `lastSmsCode` returning the latest code for that phone. That is probably how the backend records codes, though the existing helper never asks for a second code for one phone. If the backend instead keeps only the first code per phone, this is the step that would show it. The helper's message would then point straight at the second login, not at a later read.

The second new test logs in to 13800000009 and writes a name so the account has data. It then logs out and calls GetUserInfo. It asserts the answer starts with "error:", including the full answer in the message. I check only the prefix and not a particular error code. The code the backend uses for a missing session is not something this class knows, and pinning it would make the test about one constant rather than about refusal. The signature is still computed, because `call` always signs. The request is well formed, and only the session is missing.

I considered putting a flag on `call` to skip the session or to expect an error. But `call` is already neutral. It reports either outcome as text, so the expectation belongs to the assertion, not to the transport. A flag would spread one test's concern into every call. Clearing the prefs is also exactly what `logIn` already does, so the new helper is just the name of an existing step.

The imports gain assertNotEquals and assertTrue from the same JUnit Assert class the file already uses. No other library is needed. `JsonUtils.getString`, `Collections.singletonMap` and `UserPrefs` are all used here already in the same way. The class's opening comment describes what the tests check, so it has to mention the new cases. It should also say that `logIn` now stops on a failed step, or it would understate what the class does.

Nothing in `call`, `await` or the upload test changes, and the existing tests keep every assertion they have. The first test swaps `user.substring(3)` for the helper. That yields the same string for an "ok:" answer and fails earlier and more clearly for an "error:" one. What these tests pin down overall is that the session really selects the account: writes under one uid are invisible under another, the same phone maps back to the same uid, and a call with no session is refused rather than served.

@@ -2,15 +2,19 @@
  * Runs the HTTP client against a local backend under Robolectric. setUp points HttpApi at the
  * backend's base URL. call signs and posts one request and pumps the main looper until the answer
  * arrives. logIn takes the SMS code the backend recorded and stores the uid and token that login
- * returns. The tests check that a value written by one signed call is read back by another, and
- * that a file uploaded with the token from UploadApi is served at the URL that FileUploader
+ * returns, stopping the test with the backend's answer if any step of it fails. logOut clears the
+ * stored session. The tests check that a value written by one signed call is read back by another,
+ * that one account never reads what another wrote, that a call made after logging out is refused,
+ * and that a file uploaded with the token from UploadApi is served at the URL that FileUploader
  * reports.
  */
 package app.base.core.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,21 +90,38 @@
         return await(answer);
     }
 
-    private void logIn(String phone) throws InterruptedException {
-        // Cleared first so that VerifyCode and login go out without an earlier test's session.
+    /** Returns the data of an "ok:" answer, failing with the whole answer if it is an error. */
+    private static String dataOf(String answer) {
+        assertTrue("expected ok but got " + answer, answer.startsWith("ok:"));
+        return answer.substring(3);
+    }
+
+    /** Clears the stored session so that the next call goes out signed in as nobody. */
+    private static void logOut() {
         UserPrefs.getInstance().setUserId("");
         UserPrefs.getInstance().setToken("");
-        call("VerifyCode", Collections.singletonMap("Phone", phone));
+    }
+
+    /** Logs in with the given phone, stores the session and returns its uid. */
+    private String logIn(String phone) throws InterruptedException {
+        // Signed out first so that VerifyCode and login go out without an earlier test's session.
+        logOut();
+        dataOf(call("VerifyCode", Collections.singletonMap("Phone", phone)));
         Map<String, String> login = new java.util.HashMap<>();
         login.put("account", phone);
         // The backend keeps the code it would have sent by SMS, so login can use it without a real
         // phone.
-        login.put("code", Backend.start().lastSmsCode(phone));
+        String code = Backend.start().lastSmsCode(phone);
+        assertNotNull("no SMS code kept for " + phone, code);
+        login.put("code", code);
         login.put("pf", "1");
-        // substring(3) drops the "ok:" prefix, leaving the JSON that holds Uid and Token.
-        String data = call("login", login).substring(3);
-        UserPrefs.getInstance().setUserId(JsonUtils.getString(data, "Uid"));
+        // dataOf drops the "ok:" prefix, leaving the JSON that holds Uid and Token; a failed login
+        // stops the test here instead of storing an empty session.
+        String data = dataOf(call("login", login));
+        String uid = JsonUtils.getString(data, "Uid");
+        UserPrefs.getInstance().setUserId(uid);
         UserPrefs.getInstance().setToken(JsonUtils.getString(data, "Token"));
+        return uid;
     }
 
     @Test
@@ -109,7 +130,7 @@
         // "ok:null" means UpdateUserInfo succeeded and returned no data.
         assertEquals("ok:null", call("UpdateUserInfo", Collections.singletonMap("fields", "{\"Name\":\"小明\"}")));
         String user = call("GetUserInfo", Collections.singletonMap("fileds", "Name,Sex"));
-        assertEquals("小明", JsonUtils.getString(user.substring(3), "Name"));
+        assertEquals("小明", JsonUtils.getString(dataOf(user), "Name"));
     }
 
     @Test
@@ -156,4 +177,29 @@
             assertArrayEquals(bytes, served.readAllBytes());
         }
     }
+
+    @Test
+    public void eachAccountReadsOnlyWhatItWroteItself() throws Exception {
+        // Phones of their own, so no other test has written to these accounts.
+        String first = logIn("13800000005");
+        assertEquals("ok:null", call("UpdateUserInfo", Collections.singletonMap("fields", "{\"Name\":\"小明\"}")));
+        String second = logIn("13800000007");
+        assertNotEquals("two phones got the same uid", first, second);
+        String other = dataOf(call("GetUserInfo", Collections.singletonMap("fileds", "Name,Sex")));
+        assertNotEquals("小明", JsonUtils.getString(other, "Name"));
+        // Logging back in to the first phone gives the same account, with its name still kept.
+        assertEquals(first, logIn("13800000005"));
+        String own = dataOf(call("GetUserInfo", Collections.singletonMap("fileds", "Name,Sex")));
+        assertEquals("小明", JsonUtils.getString(own, "Name"));
+    }
+
+    @Test
+    public void aCallAfterLoggingOutIsRefused() throws Exception {
+        logIn("13800000009");
+        assertEquals("ok:null", call("UpdateUserInfo", Collections.singletonMap("fields", "{\"Name\":\"小明\"}")));
+        logOut();
+        // Still signed, but with no uid or token, so the backend has no account to answer for.
+        String answer = call("GetUserInfo", Collections.singletonMap("fileds", "Name,Sex"));
+        assertTrue("expected an error but got " + answer, answer.startsWith("error:"));
+    }
 }
